A single-container update from the cadastre damages the pledge registry numbers of the unit's matched asset items. When an item is pledged in several containers, for example {A, B}, and container A is synchronised, the item's numbers are overwritten with the cadastre value for A. The item loses B, and a later update of container B no longer finds it. The same item is also always flagged as a container mismatch, even when container A agrees with the cadastre.

In single-container mode, numbers held for other containers should survive the write-back. The mismatch flag should report only real disagreement for the container being updated. Full updates should behave exactly as today.

Today `refreshReais` does two things with the matched items' pledge registry numbers when the data comes from the cadastre service (`isFromElnnv`). First it sets the container mismatch flag from `hasContainerMismatch`. That method returns true at the first matched pair whose number sets differ. Then `refreshPledgeRegistryEntryNumbersOnMatchedReais` runs. For every matched pair whose cadastre item has a non-empty number string, it replaces the unit item's whole number string with the cadastre one and saves the item. Both steps treat the cadastre side as the complete truth about every container the real estate is pledged in.

That assumption holds for a full update. It does not hold for a single-container update. In that mode, `refreshReais` first narrows the unit's items to those holding the requested number, using `hasPledgeRegistryEntryNumber` with the DTO's single number string. So the matched items are all pledged in the container being updated. Many of them may also be pledged elsewhere. The cadastre item belongs to this one container's synchronisation and carries that container's view. The existing code elsewhere already admits that an item can hold several numbers. `filterForSingleContainerUpdate` keeps an item with {A, B} out of the removal map when A is updated, and only strips A from it. The matched branch has no such care.

Two consequences follow from the present lines. Take a matched item with {A, B} and a cadastre item with {A}, in a single-container update for A. The sets differ, so `hasContainerMismatch` returns true and the whole result is flagged, although container A agrees. Then the write-back sets the item's string to the cadastre's "A" and saves it, and B is gone. On the next single-container run for B, the `removeIf` filter drops this item because it no longer holds B. The unit's item then looks absent for container B, which is real damage to stored data and not only a cosmetic flag.

I want the single-container path to follow the same rule as the removal path: it touches only what concerns the updated container and leaves the other containers' numbers alone. The full-update path must stay byte for byte the same in behaviour. Existing callers, including the tests that look the bean up and call `refreshReais` on a prepared DTO, should see no difference unless they run a single-container update.

To tell the two helpers which mode they are in, I compute one value in `refreshReais`: the updated container's number in single-container mode, and null otherwise. I pass it to both `hasContainerMismatch` and `refreshPledgeRegistryEntryNumbersOnMatchedReais`. Both are private, so widening their signatures affects nobody outside the class. I considered passing the whole DTO instead. But the helpers need only this one value, and a plain string keeps them testable in isolation and makes the null convention obvious. I compute the value before the territory filter. `filterForCadsatreTerritory` returns the same DTO instance anyway, so the number would be the same afterwards.

For the write-back in single-container mode, I merge instead of replacing. Every number on the cadastre item that the unit item does not already hold is added with `addPledgeRegistryEntryNumber`. All numbers the item already has are kept. I guard each addition with `hasPledgeRegistryEntryNumber`. That way I do not depend on whether the add method itself ignores duplicates, and I can tell whether anything changed. The item is saved only when at least one number was added. The full-update branch keeps its present behaviour exactly: it replaces the string and saves whenever the cadastre value is not empty. The early skip for a null cadastre item or an empty cadastre string is now written as a `continue`, with the same effect for both modes.

Should the merge also strip the updated container's number when the cadastre item does not hold it? I decide against that. A cadastre item whose numbers lack the container being synchronised is an anomaly, not an instruction to detach. Removal for single containers already has its own guarded path through `filterForSingleContainerUpdate`, and that path also records pledgers in `disappearingReais`. Silently dropping a number here would bypass that bookkeeping. Instead, such a pair raises the mismatch flag, so a person can look at it.

For the mismatch check in single-container mode, a pair disagrees in two cases. The first is when the cadastre item does not hold the updated container's number. The second is when the cadastre item holds a number the unit item lacks, which is exactly the case where the merge will change the item. Extra numbers on the unit item, such as B in the example, no longer count. The full-update branch still compares the two sets with `equals`, as before. The check still runs before the write-back, so it sees the numbers as they were. I reword the comment in `refreshReais` from "copies" to "writes", because the write-back no longer always copies.

Worked through with values, a single-container update for A behaves like this. Unit {A, B} against cadastre {A}: today the flag is true and the item ends as "A". With the change, the flag is false, the item stays {A, B}, and nothing is saved. Unit {A} against cadastre {A, C}: today the flag is true and the item becomes the cadastre string. With the change, the flag is true, C is added, and the item is saved with {A, C}, the same set as before. Unit {A, B} against a cadastre item with an empty string: today the sets differ, so the flag is true, and the empty value is not written. With the change, the cadastre item lacks A, so the flag is still true, and nothing is written. In a full update all three pairs give exactly today's results.

There are a few edge cases. A cadastre number set may contain an empty entry; I skip those in the merge so that no blank number is attached. Pairs without a cadastre item are still skipped by both helpers, and an empty or null match map still gives false and returns early. If the DTO carries an empty number in single-container mode, the `removeIf` filter has probably already emptied the match map, so neither helper has anything to do.

I leave `refreshPledgeRegistryEntryNumbersOnPCRealEstates` as it is. It writes the candidate item's numbers onto certificate real estates that the unit does not hold yet, so there are no numbers of the unit's own to lose. The only accessor this class uses on `RealEstate` for numbers is the setter, and I do not want to guess at that entity's string format. The javadoc of the write-back and the javadoc of the mismatch check describe replacement and whole-set comparison only, and the class header does not mention the pledge registry numbers at all. I update all three so they state the single-container behaviour.

A test for the single-container case should pin down that a matched item with {A, B} against cadastre {A} keeps B after `refreshReais`, and that the DTO reports no container mismatch. A second case, {A} against {A, C}, should show the flag raised and C added. A full-update case with {A, B} against {A} must still raise the flag and leave the item with the cadastre value, which guards against the merge leaking into the default path.

@@ -5,7 +5,9 @@
  * cadastre lacks, and cadastre items not found anywhere. It stores every group in the comparison
  * DTO, and later calls read that DTO. prepareNecessaryPCs needs a DTO filled by refreshReais and
  * items already flagged for include or removal. It updates each certificate's selected real
- * estates and returns only the certificates that something will change.
+ * estates and returns only the certificates that something will change. In a single-container
+ * update the cadastre's pledge registry numbers are added to the matched items instead of
+ * replacing theirs, so numbers held for other containers survive the write-back.
  */
 package cz.talberia.colmanejb.functionalunit;
 
@@ -181,16 +183,20 @@
         cadastreSyncData.setIncludeReaisFromPCs(includeReaisFromPCs);
 
         // hasContainerMismatch runs before refreshPledgeRegistryEntryNumbersOnMatchedReais, which
-        // copies the cadastre numbers onto the matched items, so the mismatch check sees the
-        // numbers as they were before that copy.
+        // writes the cadastre numbers onto the matched items, so the mismatch check sees the
+        // numbers as they were before that write.
         if(cadastreSyncData.isFromElnnv()) {
-            cadastreSyncData.setContainerMismatch(hasContainerMismatch(cadastreSyncData.getMatchReais()));
+            // Null outside single-container mode, where the cadastre numbers replace the whole set.
+            // In single-container mode only the updated container is judged and the cadastre
+            // numbers are merged, so numbers of other containers stay on the items.
+            String updatedContainer = cadastreSyncData.isSingleContainerUpdate() ? cadastreSyncData.getPledgeRegistryEntryNumbers() : null;
+            cadastreSyncData.setContainerMismatch(hasContainerMismatch(cadastreSyncData.getMatchReais(), updatedContainer));
             if(cadastreSyncData.isSingleContainerUpdate()) {
                 // Returns the same DTO instance. The territory filter must run before the
                 // write-back so that pcMap holds only certificates in that territory.
                 cadastreSyncData = filterForCadsatreTerritory(cadastreSyncData.getCadastreTerritory(), cadastreSyncData);
             }
-            refreshPledgeRegistryEntryNumbersOnMatchedReais(cadastreSyncData.getMatchReais(), MethodExecutionContextTreadLocal.get());
+            refreshPledgeRegistryEntryNumbersOnMatchedReais(cadastreSyncData.getMatchReais(), updatedContainer, MethodExecutionContextTreadLocal.get());
             refreshPledgeRegistryEntryNumbersOnPCRealEstates(cadastreSyncData.getPcMap(), MethodExecutionContextTreadLocal.get());
         }
         return cadastreSyncData;
@@ -497,21 +503,46 @@
     }
 
     /**
-     * Only cadastre values that are not empty overwrite the unit item's numbers, and each changed
-     * item is saved.
-     */
-    private void refreshPledgeRegistryEntryNumbersOnMatchedReais(Map<RealEstateAssetItem, RealEstateAssetItem> matchReais, MethodExecutionContext ctx) {
+     * Only cadastre values that are not empty are written to the unit item's numbers, and each
+     * changed item is saved. Without an updated container the cadastre value replaces the item's
+     * numbers. With one, the cadastre numbers the item lacks are added and the item's other
+     * numbers are kept. For example, an item with {A, B} matched to a cadastre item with {A}
+     * stays {A, B} and is not saved.
+     */
+    private void refreshPledgeRegistryEntryNumbersOnMatchedReais(Map<RealEstateAssetItem, RealEstateAssetItem> matchReais, String updatedContainer, MethodExecutionContext ctx) {
 
         if (CollectionUtils.isEmpty(matchReais)) {
             return;
         }
         for (RealEstateAssetItem reai : matchReais.keySet()) {
             RealEstateAssetItem cadastreReai = matchReais.get(reai);
-            if (cadastreReai != null && !StringUtils.isEmpty(cadastreReai.getPledgeRegistryEntryNumbers())) {
+            if (cadastreReai == null || StringUtils.isEmpty(cadastreReai.getPledgeRegistryEntryNumbers())) {
+                continue;
+            }
+            if (updatedContainer == null) {
                 reai.setPledgeRegistryEntryNumbers(cadastreReai.getPledgeRegistryEntryNumbers());
                 this.save((AuditedEntity) reai, ctx);
-            }
-        }
+            } else if (mergePledgeRegistryEntryNumbers(reai, cadastreReai)) {
+                this.save((AuditedEntity) reai, ctx);
+            }
+        }
+    }
+
+    /**
+     * Adds to the unit item every cadastre number it does not hold yet and keeps all numbers it
+     * already has. Empty numbers are skipped. Returns true when at least one number was added, so
+     * unchanged items need not be saved.
+     */
+    private boolean mergePledgeRegistryEntryNumbers(RealEstateAssetItem reai, RealEstateAssetItem cadastreReai) {
+        boolean changed = false;
+        for (String number : cadastreReai.getPledgeRegistryEntryNumbersSet()) {
+            if (StringUtils.isEmpty(number) || reai.hasPledgeRegistryEntryNumber(number)) {
+                continue;
+            }
+            reai.addPledgeRegistryEntryNumber(number);
+            changed = true;
+        }
+        return changed;
     }
 
     // FU new realestate assetitem vs PC
@@ -535,10 +566,13 @@
     }
 
     /**
-     * Returns true at the first matched pair whose sets of pledge registry numbers differ. Pairs
-     * without a cadastre item are skipped. An empty or null map gives false.
-     */
-    private boolean hasContainerMismatch(Map<RealEstateAssetItem, RealEstateAssetItem> matchReais) {
+     * Returns true at the first matched pair that disagrees. Without an updated container a pair
+     * disagrees when its sets of pledge registry numbers differ. With one, only that container and
+     * the numbers the cadastre adds are judged, so numbers the unit item holds for other
+     * containers do not count. Pairs without a cadastre item are skipped. An empty or null map
+     * gives false.
+     */
+    private boolean hasContainerMismatch(Map<RealEstateAssetItem, RealEstateAssetItem> matchReais, String updatedContainer) {
         if (CollectionUtils.isEmpty(matchReais)) {
             return false;
         }
@@ -547,12 +581,33 @@
             if (cadastreReai == null) {
                 continue;
             }
-            if (reai.getPledgeRegistryEntryNumbersSet().equals(cadastreReai.getPledgeRegistryEntryNumbersSet())) {
+            if (updatedContainer == null) {
+                if (reai.getPledgeRegistryEntryNumbersSet().equals(cadastreReai.getPledgeRegistryEntryNumbersSet())) {
+                    continue;
+                }
+            } else if (!hasSingleContainerMismatch(reai, cadastreReai, updatedContainer)) {
                 continue;
             }
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * A pair disagrees for the updated container when the cadastre item does not hold that
+     * container's number, or holds a number the unit item lacks. For example, with A updated, a
+     * unit item with {A, B} and a cadastre item with {A} agree, while {A} against {A, C} does not.
+     */
+    private boolean hasSingleContainerMismatch(RealEstateAssetItem reai, RealEstateAssetItem cadastreReai, String updatedContainer) {
+        if (!cadastreReai.hasPledgeRegistryEntryNumber(updatedContainer)) {
+            return true;
+        }
+        for (String number : cadastreReai.getPledgeRegistryEntryNumbersSet()) {
+            if (!StringUtils.isEmpty(number) && !reai.hasPledgeRegistryEntryNumber(number)) {
+                return true;
+            }
+        }
         return false;
     }
 
